When a check of the pharmacy order list fails, the failure says too little to act on. A missing order names only the store, a wait that runs out names only what was awaited, and a cancel confirmation that never opens ends in a null pointer or cast error. The leave-early test also accepts a loading dialog that is already closed, so it can pass without covering a late answer. Failures should tell what the list, the store tab, the toast or the dialog actually was, and dialogs should have to be open when used. Every existing check stays.

These tests drive a real activity against a stub server, so most of what can go wrong shows up as something that never happens: the list never fills, the paid status never appears, the refusal toast never comes, a dialog never opens. In each of those cases the useful question is what was there instead, and the present lines rarely answer it.

The wait in setUp is the clearest case. It polls `storeOrderList(orders)` until the result is not null, under the label "the store orders". A null can come from a tab that is absent, a view that is not created yet, or an adapter without rows, and the condition folds all of these into one value. Since setUp runs before every test, one such failure turns the whole class red with the same uninformative label.

The paid-status wait has the same shape with a compound condition: `rowTexts().contains(PAID) && !rowTexts().contains(UNPAID)`. If it never holds, I want to know whether the list still has the old row, has both statuses, or has become empty. Those point at different faults: a reload that did not happen, a second unpaid order, or an answer that was lost. The label "the paid status" fits all three.

In the refused cancel, the wait compares the latest toast with one exact text. Suppose the latest toast is X instead. Under the present lines the condition is simply false until the wait gives up, and X is not part of what the test passes along. Under the new lines the failure ends with "on the screen: the latest toast is X", and with no toast at all it most likely ends with "the latest toast is null". That separates a changed wording from a request that never got an answer.

I need a way to attach that state at the moment of failure. The label handed to `waitFor` is a plain string built before polling starts, so putting the row texts into it would describe the list before the reload, which is worse than nothing. Changing `waitFor` itself would touch a shared helper for the sake of this class. So I wrap the call here: `explained` takes the wait and a description, runs the wait, and asks for the description only if the wait throws.

The wrapper takes the wait as a `Runnable`, so the lambda inside still goes to `waitFor` exactly as it does now and I depend on nothing about its parameter type. I expect it to throw an `AssertionError` on timeout, though that still has to be checked; catching `RuntimeException` as well covers a condition that blows up while being polled. Either way the result is an `AssertionError` whose text starts with the first failure and whose cause is that failure, so the original stack trace is kept. One consequence is that an exception thrown inside a condition now counts as a failed assertion and no longer as an error; the test is red in both cases.

Describing the screen can itself fail, because reading the rows binds views, and a half-built screen may be the very reason the wait failed. If that exception escaped from the catch block, it would replace the failure I am trying to explain. So the description runs in its own try, and a `RuntimeException` there becomes "not readable" plus the exception, with the first failure still reported.

For setUp the description walks the fragments and gives one entry per store tab: no view yet, no adapter, or the number of rows. An empty list of entries means there is no store tab at all. I keep it separate from `storeOrderList`, because that method is polled and has a simple contract of list or null, and mixing message building into it would blur that. The price is a second loop over the same fragments, which I find acceptable as it only runs on failure.

`openOrder` ends with an `AssertionError` saying "no order of " and the store. Take a list with a single row showing B and the status 待付款, and a test asking for store A. Today the message is "no order of A". With the new lines it is "no order of A, the list has 1 row(s) [[B, 待付款]]". I group the texts per row and do not flatten them, since a status only means something next to the order it belongs to. The paid-status wait uses the same description.

The dialogs are a different kind of gap. The cancel test casts the result of `ShadowDialog.getLatestDialog()` straight to `MaterialDialog` and clicks its positive button. With no dialog the cast passes null through and the next line throws a `NullPointerException`; with another kind of dialog the cast itself throws. Neither says that the confirmation is missing. Worse, the latest dialog may be one that has already been closed, perhaps a loading dialog, and the test would then go on with the wrong one.

The leave-early test is where a closed dialog matters most. It takes the latest dialog after the reload to be the loading dialog, and its purpose is to see that dialog closed by an answer arriving after the activity is gone. If the reload opened nothing, the latest dialog would be an old one, already not showing, and waiting for it to close would succeed at once. The test would be green while covering nothing of what its name promises.

Both places therefore go through `shownDialog`, which takes a phrase for what is expected, asserts that there is a dialog and asserts that it is showing. The cancel test additionally asserts the type before the cast. For the reload this is a stricter demand than before: the loading dialog has to be up as soon as the resume returns. The test's own comment says the user goes back before the orders arrive, so this states an assumption it already makes, but whether the dialog always opens synchronously should be confirmed by running it.

The two assertions after the refusal keep their conditions and gain a message each. The comparison of the detail page's status already prints both values but not when they were read. The check on the server state prints nothing at all when it is false, so it now says that order 70002 is no longer paid on the server.

What should be pinned down is that the expected outcomes are the same: the same statuses, the same toast text, the same paid flag, with only the dialog checks added. To see the messages themselves, it is enough to ask temporarily for a store that does not exist, or for a toast text the server never sends, and read the output. I do not want a permanent test for that, since it would test the helpers and not the order list.

@@ -12,6 +12,7 @@
 import static com.neusoft.gopayyt.AppTestSupport.visibleTexts;
 import static com.neusoft.gopayyt.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,7 +76,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), OrderManagementActivity.class)).setup();
         orders = controller.get();
         // The assignment runs on every poll, and the wait ends at the first non-null result.
-        waitFor("the store orders", () -> (list = storeOrderList(orders)) != null);
+        explained(() -> waitFor("the store orders", () -> (list = storeOrderList(orders)) != null),
+                () -> storeTabState(orders));
     }
 
     @Test
@@ -97,7 +99,9 @@
         controller.pause().resume();
         // Both conditions are checked each poll, so the wait also fails if the list keeps a stale
         // unpaid row.
-        waitFor("the paid status", () -> rowTexts().contains(PAID) && !rowTexts().contains(UNPAID));
+        explained(() -> waitFor("the paid status",
+                        () -> rowTexts().contains(PAID) && !rowTexts().contains(UNPAID)),
+                () -> "the list has " + rowStates());
         detail = openOrder("仁和药店");
         assertEquals(PAID, text(detail, R.id.textViewOrderStatus));
         // The cancel button is shown only for unpaid orders.
@@ -111,22 +115,30 @@
         StubServer.state().markPaid(70002);
 
         detail.findViewById(R.id.buttonCancel).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog asked = shownDialog("the confirmation of the cancel");
+        assertTrue("expected the confirmation of the cancel, but the open dialog is " + asked,
+                asked instanceof MaterialDialog);
+        MaterialDialog confirm = (MaterialDialog) asked;
         // Confirming sends the cancel request. The server refuses it with its own message, which
         // the app shows as a toast.
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor("the refusal", () -> "已支付的订单不能取消".equals(ShadowToast.getTextOfLatestToast()));
+        explained(() -> waitFor("the refusal",
+                        () -> "已支付的订单不能取消".equals(ShadowToast.getTextOfLatestToast())),
+                () -> "the latest toast is " + ShadowToast.getTextOfLatestToast());
         // A refused cancel changes neither the shown status nor the server state.
-        assertEquals(UNPAID, text(detail, R.id.textViewOrderStatus));
-        assertTrue(StubServer.state().isPaid("70002"));
+        assertEquals("the status on the detail page after the refusal",
+                UNPAID, text(detail, R.id.textViewOrderStatus));
+        assertTrue("order 70002 is no longer paid on the server",
+                StubServer.state().isPaid("70002"));
     }
 
     @Test
     public void leavingTheListBeforeItsOrdersArriveIsQuiet() {
         // Coming back to the list reloads it; the user goes back before the orders arrive.
         controller.pause().resume();
-        // The latest dialog after the reload is taken to be its loading dialog.
-        Dialog loading = ShadowDialog.getLatestDialog();
+        // The latest dialog after the reload is taken to be its loading dialog. It must still be
+        // open here: with a closed one, the wait at the end would pass without any late answer.
+        Dialog loading = shownDialog("the loading dialog of the reload");
         orders.onBackPressed();
         assertTrue(orders.isFinishing());
         // The activity is destroyed before the server answers. The later answer must only close
@@ -184,8 +196,65 @@
                 return startNext(orders, OrderDetailActivity.class);
             }
         }
-        // Fails the test when no row shows that store.
-        throw new AssertionError("no order of " + store);
+        // Fails the test when no row shows that store, and tells which rows there are.
+        throw new AssertionError("no order of " + store + ", the list has " + rowStates());
+    }
+
+    /** The texts of the list, grouped by row, for failure messages. */
+    private String rowStates() {
+        List<String> states = new ArrayList<String>();
+        for (View row : rows()) {
+            states.add(visibleTexts(row).toString());
+        }
+        return states.size() + " row(s) " + states;
+    }
+
+    /** How far each store tab has come towards a filled list, for setUp's failure message. */
+    private static String storeTabState(OrderManagementActivity activity) {
+        List<String> states = new ArrayList<String>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof OrderStoreFragment)) {
+                continue;
+            }
+            if (f.getView() == null) {
+                states.add("no view yet");
+                continue;
+            }
+            RecyclerView rows = (RecyclerView) f.getView().findViewById(R.id.swipe_target);
+            RecyclerView.Adapter adapter = rows.getAdapter();
+            states.add(adapter == null ? "no adapter" : adapter.getItemCount() + " row(s)");
+        }
+        return "store tabs " + states;
+    }
+
+    /** Describes what the screen shows, asked for only once a wait has failed. */
+    private interface ScreenState {
+        String describe();
+    }
+
+    /** Runs a wait. If it fails, the failure also tells what the screen showed at that moment. */
+    private static void explained(Runnable wait, ScreenState screen) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException failure) {
+            String state;
+            try {
+                state = screen.describe();
+            } catch (RuntimeException e) {
+                // Describing the screen must not hide the failure it is meant to explain.
+                state = "not readable, " + e;
+            }
+            throw new AssertionError(failure + "; on the screen: " + state, failure);
+        }
+    }
+
+    /** The latest dialog, which must exist and still be open. */
+    private static Dialog shownDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected " + expected + ", but no dialog was opened", dialog);
+        assertTrue("expected " + expected + ", but the latest dialog is closed: " + dialog,
+                dialog.isShowing());
+        return dialog;
     }
 
     private static String text(OrderDetailActivity detail, int id) {
